The price history chart can only be explored by touching and dragging. Anyone using a keyboard, a D-pad or a screen reader cannot move the selection, cannot see that the chart has focus, and hears nothing useful about it, because the chart gives no description. Left and right arrows should step to the previous or next date that has a price, and Home and End should jump to the first and last such date. At either end the key should pass on so focus can leave the chart. A focused chart should be outlined, and its description should state the selected date and price.

Today the only way the selection moves after loading is onTouchEvent. It clamps the touch x position to the plot width, rounds it to an index, snaps it with nearestPricedPoint, then invalidates and notifies the listener. The constructor calls setClickable(true) but never makes the view focusable, so keyboard focus search skips it. No key handler exists. Nothing ever sets a content description, so an accessibility service has nothing to read beyond the view class. For a widget whose whole purpose is letting the user read one date's price at a time, that locks out everyone who cannot scrub by finger.

I want arrow keys to walk the priced points. The touch path already has the right idea of a valid target: a point whose displayPrice is non-null, which counts a legacy-only date as selectable. Stepping must reuse that rule, or the keyboard would stop on dates where the highlight code in onDraw bails out because selectedPrice is null. So the new search checks displayPrice, not price.

The search is one helper, firstPricedPoint(start, direction), that walks from start in steps of direction while the index stays inside the list and returns the first priced index, or -1. Left and right start one step away from selectedIndex. Home starts at 0 going forward. End starts at the last index going backward. When nothing is selected, which happens after a load with no prices at all, left starts from the end and right from the start. With an empty list every start is out of range, so the loop never runs and the result is -1. No separate empty check is needed, and points.get is never reached out of bounds.

I considered reusing nearestPricedPoint with target plus or minus one. That is wrong for stepping. From a priced index, nearestPricedPoint(selectedIndex + 1) can return selectedIndex itself when the neighbour is unpriced, because it searches outward in both directions and prefers the earlier side. The arrow would appear dead whenever a gap follows the selection. A one-directional walk is the honest meaning of "next priced date".

The ends need care. If there is no priced point further in the pressed direction, or the target equals the current selection (Home while already on the first priced date), onKeyDown returns super.onKeyDown. For arrow keys the base View does not consume them, so the framework's focus search runs and the user can arrow out of the chart rather than being trapped. Keys I do not handle also go to super, which keeps DPAD_CENTER and ENTER triggering the existing click behaviour through the base class.

The state change now happens in two places, touch and keys, so I fold it into one private changeSelection(index). It sets selectedIndex, refreshes the description, invalidates and calls notifySelection. The touch path keeps its exact sequence of effects: the same index from nearestPricedPoint, the same redraw, the same listener call, still with performClick only on DOWN. If nearestPricedPoint returns -1, the selection still clears and the listener still stays silent, as the comment in notifySelection describes. After a key step I also send TYPE_VIEW_SELECTED, so a screen reader learns the selection moved. I do not send it on touch, because a drag produces a stream of MOVE events and announcing every one would be noise. The description still follows the finger.

The description comes from updateContentDescription. When a valid selection with a display price exists, it reads "价格走势，" followed by the date, a full-width comma and valueText of the price. Otherwise it reads just "价格走势". The chart's only other caption, "容量拆分", is in the same language. I use valueText so the spoken price uses the same prefix and whole-unit rounding as the axis labels; a price of 2849.6 reads as ¥2850. The prefix is part of that text, so setValuePrefix refreshes the description too. setPoints refreshes it just before its existing invalidate and notifySelection, and the constructor sets the empty form at once, so the view is never left without one.

Focus needs a visible cue. I add a focusPaint, a stroked AppUi.GREEN outline two dp wide, and draw it right after super.onDraw when isFocused() is true. It sits one dp inside the view bounds. Drawing it before the size check matters: onDraw returns early for a too-small view, for an empty list and when the selection has no price, and the outline should show in all of those cases. onFocusChanged forwards to super and invalidates so the outline appears and disappears as focus moves.

setFocusable(true) goes in the constructor next to setClickable(true). I leave focusable-in-touch-mode off. A finger tap should not grab focus or show the outline, and touch scrubbing does not need focus.

Callers will notice a few things. The chart now takes part in keyboard focus order. It carries a content description. The listener can now also fire from key presses, with the same date and displayPrice arguments it gets from touches. In PriceHistoryActivity the listener only writes the date and price into a label, so that extra path should simply keep the label current. Touch results, the default selection after setPoints, the immediate call in setOnPointSelectedListener and all drawing other than the outline stay as they are.

Take the series the tests use: points d1 to d5 where only d3 has price 300, with legacy d1 at 100 and split date d3. setPoints selects index 2 today and still does. Under the present code no key does anything. With the new code, pressing right walks d4 and d5, finds nothing and returns -1, so the key passes on, the selection stays on d3 and no extra listener call happens. Pressing left walks from index 1: d2 has no price, d1 has legacy 100. Index 0 is selected, the listener receives "d1" with 100.0, and the description becomes "价格走势，d1，¥100". End from there goes back to index 2. Home while on index 0 returns 0, which equals the selection, so it passes on.

For the second series, d1 and d2 both unpriced with no legacy, setPoints leaves selectedIndex at -1. Every key search returns -1, the description stays "价格走势", and nothing reaches the listener. That matches the touch path, which also cannot select anything there.

The tests should pin down several behaviours. Right on the last priced point is not consumed and leaves both the selection and the listener log untouched. Left across a gap lands on a legacy-only date and reports its legacy price. Home and End reach the first and last priced indices. The description text follows both key and touch selection changes and a prefix change. The view reports itself focusable. Onkey dispatch through a Robolectric KeyEvent on the chart from PriceHistoryTest should be enough to drive these.

The class header describes touches as the only way to move the selection, so I extend it with a sentence about keys, focus and the description. The remaining comments stay accurate. nearestPricedPoint is still used only by touch, and its note about returning -1 still holds.

@@ -5,7 +5,9 @@
  * that has any price. onDraw lays out a plot area with fixed margins and draws the grid, range
  * labels, the dashed secondary series, an optional split marker and the main series, then
  * highlights the selection. Touches map the x position to an index, snap it to the nearest priced
- * point, redraw and report the selection to the listener.
+ * point, redraw and report the selection to the listener. The view is focusable: arrow keys step
+ * to the previous or next priced point, Home and End jump to the first and last one, a focused
+ * chart is outlined, and the content description names the selected date and price.
  */
 package wiki.rouge.phonemarkethelper;
 
@@ -15,9 +17,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +64,7 @@
     private final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPointSelectedListener listener;
     /**
      * -1 means nothing is selected; setPoints sets it to the last priced point and touches move
@@ -80,6 +86,9 @@
     public HistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Focusable so keyboard and D-pad users can reach the chart and step through it; touch
+        // mode does not take focus, so tapping never shows the focus outline.
+        setFocusable(true);
         gridPaint.setColor(Color.rgb(220, 225, 220));
         gridPaint.setStrokeWidth(dp(1));
         linePaint.setColor(AppUi.GREEN);
@@ -100,6 +109,10 @@
         textPaint.setTextSize(dp(12));
         selectedPaint.setColor(Color.rgb(214, 111, 35));
         selectedPaint.setStrokeWidth(dp(1.5f));
+        focusPaint.setColor(AppUi.GREEN);
+        focusPaint.setStrokeWidth(dp(2));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        updateContentDescription();
     }
 
     public HistoryChartView(Context context) {
@@ -181,6 +194,7 @@
             // becomes 35 to 45 because 5 exceeds 2, and the lower bound is clamped at 0.
             maximum += Math.max(5, maximum * 0.05);
         }
+        updateContentDescription();
         invalidate();
         // Reports the new default selection at once, so a listener can show the latest price
         // before any touch.
@@ -196,12 +210,20 @@
 
     public void setValuePrefix(String value) {
         valuePrefix = value == null ? "" : value;
+        // The description repeats the prefixed price, so it follows a prefix change.
+        updateContentDescription();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A keyboard-focused chart gets an outline before any early return below, so the focus
+        // stays visible even when the view is too small, empty or has no priced selection.
+        if (isFocused()) {
+            float inset = dp(1);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
         // Margins: 48dp on the left for value labels, 12dp right, 18dp top and 34dp bottom for
         // date labels; a view too small for them draws nothing.
         float left = dp(48);
@@ -274,9 +296,7 @@
             // against a zero or negative width.
             float ratio = Math.max(0, Math.min(1, (event.getX() - left) / Math.max(1, right - left)));
             int target = Math.round((points.size() - 1) * ratio);
-            selectedIndex = nearestPricedPoint(target);
-            invalidate();
-            notifySelection();
+            changeSelection(nearestPricedPoint(target));
             // performClick runs only on DOWN, so a whole drag produces one click.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 performClick();
@@ -289,6 +309,49 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears with the focus.
+        invalidate();
+    }
+
+    /**
+     * Left and right step to the previous or next priced point, Home and End jump to the first
+     * and last one. Like touches, only points with a display price can be selected, so a date
+     * covered only by the legacy series is a valid stop.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = steppedPricedPoint(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = steppedPricedPoint(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = firstPricedPoint(0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = firstPricedPoint(points.size() - 1, -1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // With no priced point in that direction, or nowhere new to go, the key is passed on, so
+        // arrow focus search can leave the chart instead of being trapped at either end.
+        if (target < 0 || target == selectedIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+        changeSelection(target);
+        // Touch drags are not announced, since every move would be read out; a key step is one
+        // deliberate change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
@@ -312,6 +375,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks from start in steps of direction while the index stays inside the list and returns
+     * the first point with any price, or -1; a start outside the list, as with no points, gives
+     * -1 at once.
+     */
+    private int firstPricedPoint(int start, int direction) {
+        for (int index = start; index >= 0 && index < points.size(); index += direction) {
+            if (points.get(index).displayPrice() != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike nearestPricedPoint this searches one way only, so a gap after the selection never
+     * sends the selection back to where it was. Without a selection, right starts from the first
+     * point and left from the last.
+     */
+    private int steppedPricedPoint(int direction) {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return firstPricedPoint(direction > 0 ? 0 : points.size() - 1, direction);
+        }
+        return firstPricedPoint(selectedIndex + direction, direction);
+    }
+
+    /**
+     * Shared by touches and keys: stores the selection, refreshes the description, redraws and
+     * reports it.
+     */
+    private void changeSelection(int index) {
+        selectedIndex = index;
+        updateContentDescription();
+        invalidate();
+        notifySelection();
+    }
+
+    /**
+     * Names the selected date and its display price, rounded and prefixed like the axis labels;
+     * without a priced selection only the chart itself is named.
+     */
+    private void updateContentDescription() {
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            Point selected = points.get(selectedIndex);
+            Double price = selected.displayPrice();
+            if (price != null) {
+                setContentDescription("价格走势，" + selected.date + "，" + valueText(price));
+                return;
+            }
+        }
+        setContentDescription("价格走势");
     }
 
     private void notifySelection() {
